The artist ratings screen always lists a band's ratings newest first, with no way to change that. For a band with a long history of ratings, someone who wants to see how opinions started out has to scroll to the very bottom. Users should be able to switch between newest-first and oldest-first from the screen itself, simply by tapping the band name in the action bar. The screen should say which order is now active. The chosen order should survive a rotation rather than snapping back to newest first. Newest first stays the default.

Today onCreate builds a single query for the band's ratings. It filters UserPerformanceRating through the link path performance.festivalBand.band.id, takes findAll(), and sorts on created_at with Sort.DESCENDING. The sort direction is fixed in that one expression, and the results go to a freshly built ArtistRatingsAdapter exactly once. Nothing on the screen can re-run that query, so the order is fixed for the life of the activity. The only interactive element in the custom action bar is the click listener on R.id.parent, which navigates up.

To let the order change, the query and the adapter hookup must run more than once. I plan to move them out of onCreate into a private method that reads the current direction from a field, builds the results with Sort.DESCENDING or Sort.ASCENDING, and sets a new adapter on the list. onCreate calls it once, and the toggle calls it again. For that, the ListView has to become a field instead of a local. The direction becomes a boolean newestFirst that starts as true, so a fresh launch behaves exactly as it does now.

I could reuse the existing adapter and push new results into it, but I do not know ArtistRatingsAdapter's API beyond its constructor of activity, results and realm. Building a new adapter with that constructor is the only approach I can be sure compiles. It also has a useful side effect: setAdapter resets the list to its first row, so after a flip the user sees the newest or oldest rating right away rather than staying in the middle. Both result sets come from the same open Realm, which onDestroy still closes, so the adapter's hold on realm is unchanged. The results the old adapter held are simply dropped.

The trigger is a click listener on the R.id.title TextView that already shows band.getName(). A separate button would need a layout change I can't make from this class. The options menu probably isn't displayed, because the screen draws its own action bar. The listener flips newestFirst, calls the new method, and shows a short Toast saying "Newest ratings first" or "Oldest ratings first". Without that message, a flip on a short list could look like nothing happened. Toast is part of android.widget, so it needs one more import next to ListView and TextView. One thing I still need to check in the layout: the title should not sit inside the R.id.parent area. If it does, a tap on the title would now be consumed by the title's own listener instead of navigating up. I'll verify the title is a sibling of that back target.

A rotation recreates the activity, and onCreate would reset newestFirst to true. So I'll override onSaveInstanceState to store the flag under a constant key, and onCreate will read it back with a default of true when savedInstanceState is not null. The default matters: a bundle saved before this change, or one without the key, still gives newest first. The empty onPause stays as it is, and the new override goes between the new method and it.

Some comments become wrong and need mending. The header comment says the screen lists ratings "newest first", which now holds only by default. The inline comment about descending order putting the newest rating at position 0 needs to cover the ascending case too, where the oldest rating sits at position 0. The comment about the filter crossing three links moves with the query into the new method.

Take a band whose ratings were created at times 10, 20 and 30. Today the list always shows 30, 20, 10, and tapping the title does nothing. With the new code the first view is still 30, 20, 10. One tap gives 10, 20, 30 and the "Oldest ratings first" message. A second tap returns to 30, 20, 10. If the user taps once and then rotates, the saved flag is false, and the recreated screen shows 10, 20, 30 instead of reverting.

Edge cases are mostly handled by the query itself. A band with no ratings gives empty results in either order, and toggling just rebuilds an empty adapter. Ratings with equal created_at values may appear in any relative order under both sorts, as they can today. The missing-band case is no different from before: band is looked up once in onCreate and reused by each query rebuild, and I'm not changing how a missing band_id is treated, since that is separate from this feature.

Callers keep working as they are. FestivalBandActivity still starts the screen with an intent carrying band_id. The test that starts ArtistRatingsActivity gets the same newest-first list on launch. A test for the new behaviour should start the activity with a known band, check that the first adapter item is the most recent rating, perform a click on the title, and check that the first item is now the oldest. It should then recreate the activity and assert that the oldest-first order holds.

@@ -1,5 +1,6 @@
 /*
- * Screen listing every user rating of the performances of one band, newest first. onCreate opens
+ * Screen listing every user rating of the performances of one band, newest first by default; tapping
+ * the title in the action bar flips between newest first and oldest first. onCreate opens
  * the default Realm and reads the band_id extra to find the band, which gives the action bar its
  * title. It then queries the ratings through the link path performance.festivalBand.band.id and
  * hands the live results and the Realm to the adapter. The Realm stays open for the adapter until
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradavio.library.Realm.Band;
 import com.dradavio.library.Realm.UserPerformanceRating;
@@ -24,9 +26,14 @@
 
 public class ArtistRatingsActivity extends Activity {
 
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
     private Activity activity;
     private Realm realm;
     private Band band;
+    private ListView ratingsList;
+    // True lists the newest rating first, false the oldest. Kept across configuration changes.
+    private boolean newestFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +45,32 @@
         setContentView(R.layout.artist_ratings);
         realm = Realm.getDefaultInstance();
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+
         // If the intent carries no band_id, the id defaults to 0.
         long bandId = getIntent().getLongExtra("band_id", 0);
         band = realm.where(Band.class).equalTo("id", bandId).findFirst();
         setupActionBar();
 
-        ListView ratingsList = (ListView) findViewById(R.id.artist_ratings_list);
+        ratingsList = (ListView) findViewById(R.id.artist_ratings_list);
+        showRatings();
+    }
+
+    private void showRatings() {
         // The filter crosses three links from each rating to the band id. Sorting on created_at
-        // descending puts the newest rating at position 0.
-        RealmResults<UserPerformanceRating> ratings =  realm.where(UserPerformanceRating.class).equalTo("performance.festivalBand.band.id", band.getId()).findAll().sort("created_at", Sort.DESCENDING);
+        // descending puts the newest rating at position 0, ascending puts the oldest there.
+        Sort order = newestFirst ? Sort.DESCENDING : Sort.ASCENDING;
+        RealmResults<UserPerformanceRating> ratings =  realm.where(UserPerformanceRating.class).equalTo("performance.festivalBand.band.id", band.getId()).findAll().sort("created_at", order);
         ArtistRatingsAdapter adapter = new ArtistRatingsAdapter(activity, ratings, realm);
         ratingsList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -68,7 +90,17 @@
 
     private void setupActionBar() {
         View actionBar = findViewById(R.id.action_bar);
-        ((TextView)actionBar.findViewById(R.id.title)).setText(band.getName());
+        TextView title = (TextView) actionBar.findViewById(R.id.title);
+        title.setText(band.getName());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the order and rebuilds the list, which scrolls back to the first rating.
+                newestFirst = !newestFirst;
+                showRatings();
+                Toast.makeText(activity, newestFirst ? "Newest ratings first" : "Oldest ratings first", Toast.LENGTH_SHORT).show();
+            }
+        });
         actionBar.findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
